The activity's tests check less than their comments promise. The resume test says a later resume does not hand the same command line on again, but it only checks that the extras are gone. It never resumes again and counts the hand-offs. Nothing covers a launch without a command line. The push checks are packed into one test that stops at its first failure. That test skips the channel id when bad content clears the ids, and never checks that a second bind or login replaces the first. I want each of these behaviours pinned down separately.

The lifecycle test detects a hand-off through `handedOn`. It scans the "AndroidApi" log tag for an entry equal to "parseIntent:" followed by the exact command line. That only answers whether a hand-off happened at least once. If the activity handed "room=7" on twice, `handedOn("room=7")` would still be true and the test would pass.

The comment under that check says the extras are cleared so that a later resume does not hand the same command line on again. The test asserts `getExtras()` is null and checks the resume tracking, then moves to `pause().stop()`. It never resumes with the old intent and looks at the log again. The promise in the comment rests on an inference, not a check.

What I need is a count, not a yes/no. A static helper, `handOffCount`, walks the same log tag and counts entries that start with "parseIntent:", whatever follows. I keep `handedOn` as it is, because it still says *which* command line arrived. The count only adds how many. Reading the log keeps the same approach as before: the test never touches AndroidApi's state, only what AndroidApi logged.

With the count, the resume test can assert 1 right after setup, next to `handedOn("room=7")`. Then I insert `controller.pause().resume()` after the TalkingDataGA and TestinAgent resume checks and assert the count is still 1. The existing `controller.pause().stop()` follows unchanged. It is valid after a resume, and the `TalkingDataGA.paused` and `TestinAgent.stopped` assertions still refer to the same activity. Later, after `newIntent(newer)` and `restart().resume()`, the count must be 2 alongside `handedOn("room=9")`.

Take the intent with commandLine "room=7". Today the log after setup holds "parseIntent:room=7" at least once, and `handedOn` is true. After an extra pause and resume, `handedOn` is still true whether or not a second hand-off happened. Under the new checks, the count is 1 after setup and must still be 1 after the extra pause and resume. A duplicate hand-off would make it 2 and fail. After "room=9" arrives and the activity resumes, the count reads 2.

The other gap on the launch side is an intent with no command line at all. A plain ACTION_MAIN intent should probably leave AndroidApi alone. I add a test that builds the activity from such an intent and asserts the count is 0. It also checks the activity is still reported as resumed to TalkingDataGA and TestinAgent, so the lifecycle tracking does not depend on a command line being present. If the activity turns out to hand on a null command line, this test will say so directly, which is exactly the kind of thing it should surface.

ShadowLog is reset by Robolectric between tests, so counts from one test do not leak into another. That is what makes an absolute count of 0, 1 or 2 meaningful.

The push test is the other half. It is one method that exercises bind responses, login and messages in sequence on one controller. When the bind part fails, the login and message checks never run, so one regression hides the others. I split it into three tests, each with its own controller from `Robolectric.buildActivity(TDKClient.class).setup()`: bind responses, login intents and messages. Every assertion of the old method survives in one of them. The preferences object is only needed by the bind test, and only the message test calls `new JSONObject(...)`, so only that one keeps `throws Exception`.

Within the bind test, the intent is spelled out twice with the same action and "method_bind" extra. A small `bindResponse(content)` helper builds that intent with the content and no errcode. The successful case adds `putExtra("errcode", 0)` on top, and the failing case uses the helper as is. This keeps the "no errcode" case visibly different from the successful one instead of buried in a long chained line.

The comment before the "not json" bind says all stored ids are overwritten with empty strings. The test only checks appid and user_id. I add the missing `channel_id` check so the comment and the assertions cover the same three keys.

I also add a second successful bind between the first one and the bad one. Its content carries "a2", "c2" and "u2", and all three preferences must read the new values. That distinguishes "stores on every successful bind" from "stores only if nothing is there yet". The old sequence could not tell those apart, because the only overwrite it tested was the failure path.

For login, the existing check passes "tok" and expects `PushManager.apiKey` to be "tok" with `loginType` 1. I follow it with a second login carrying "tok2" and expect "tok2" and 1 again. A repeated login should replace the token rather than keep the first, and the type should not drift.

For messages, I pull the repeated `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` into `latestDialogMessage`. The flat `{"title":"hi"}` object pretty-prints with one indented member, which says little about the indent of 4. So I add a nested message, `{"title":"hi","extra":{"n":1}}`. The expected text is "Receive message from server:\n\t" followed by `new JSONObject(nested).toString(4)`, exactly as the existing assertion builds its expectation. With that input the inner object appears indented a further four spaces. The plain-text case keeps its exact expected string, "Receive message from server:\n\tplain".

No production names change, and nothing outside this test class needs to move. The removed push test method is a test entry point nobody calls. Every check it held is kept, only spread over three methods, and no existing assertion is loosened. The new imports are none: ActivityController, Intent, Robolectric, ShadowAlertDialog and ShadowLog are all already in use.

@@ -48,6 +48,31 @@
 		return false;
 	}
 
+	/**
+	 * Counts every command line AndroidApi has logged from parseIntent, whatever it was, so a
+	 * repeated hand-off of the same command line is caught.
+	 */
+	private static int handOffCount() {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AndroidApi")) {
+			if (item.msg.startsWith("parseIntent:")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Builds a bind response for the push client carrying the given content and no errcode. */
+	private static Intent bindResponse(String content) {
+		return new Intent("bccsclient.action.RESPONSE").putExtra("method", "method_bind")
+				.putExtra("content", content);
+	}
+
+	/** Returns the message of the alert dialog shown last. */
+	private static String latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void launchStartsServicesAndAddsTheShortcutOnce() {
 		TDKClient activity = TestSupport.startClient();
@@ -81,11 +106,15 @@
 		ActivityController<TDKClient> controller = Robolectric.buildActivity(TDKClient.class, intent).setup();
 		TDKClient activity = controller.get();
 		assertTrue(handedOn("room=7"));
+		assertEquals(1, handOffCount());
 		// The extras are cleared after the hand-off, so a later resume does not hand on the same
 		// command line again.
 		assertNull(activity.getIntent().getExtras());
 		assertEquals(activity, TalkingDataGA.resumed);
 		assertEquals(activity, TestinAgent.resumed);
+		// Pausing and resuming with the same intent must leave the count at one.
+		controller.pause().resume();
+		assertEquals(1, handOffCount());
 
 		controller.pause().stop();
 		assertEquals(activity, TalkingDataGA.paused);
@@ -98,6 +127,17 @@
 		assertEquals(newer, activity.getIntent());
 		controller.restart().resume();
 		assertTrue(handedOn("room=9"));
+		assertEquals(2, handOffCount());
+	}
+
+	@Test
+	public void launchWithoutACommandLineHandsNothingOn() {
+		TDKClient activity = Robolectric.buildActivity(TDKClient.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		// With no commandLine extra there is nothing to hand on, but the lifecycle is still
+		// tracked.
+		assertEquals(0, handOffCount());
+		assertEquals(activity, TalkingDataGA.resumed);
+		assertEquals(activity, TestinAgent.resumed);
 	}
 
 	@Test
@@ -118,37 +158,56 @@
 	}
 
 	@Test
-	public void pushIntentsReachTheRunningActivity() throws Exception {
+	public void bindResponsesStoreTheIdsAndBadContentClearsThem() {
 		ActivityController<TDKClient> controller = Robolectric.buildActivity(TDKClient.class).setup();
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(controller.get());
 		// A bind response with errcode 0 and JSON content stores appid, channel_id and user_id in
 		// the default preferences.
 		String content = "{\"response_params\":{\"appid\":\"a1\",\"channel_id\":\"c1\",\"user_id\":\"u1\"}}";
-		controller.newIntent(new Intent("bccsclient.action.RESPONSE").putExtra("method", "method_bind")
-				.putExtra("errcode", 0).putExtra("content", content));
+		controller.newIntent(bindResponse(content).putExtra("errcode", 0));
 		assertEquals("a1", sp.getString("appid", null));
 		assertEquals("c1", sp.getString("channel_id", null));
 		assertEquals("u1", sp.getString("user_id", null));
+		// A later successful bind replaces all three ids rather than keeping the first ones.
+		String later = "{\"response_params\":{\"appid\":\"a2\",\"channel_id\":\"c2\",\"user_id\":\"u2\"}}";
+		controller.newIntent(bindResponse(later).putExtra("errcode", 0));
+		assertEquals("a2", sp.getString("appid", null));
+		assertEquals("c2", sp.getString("channel_id", null));
+		assertEquals("u2", sp.getString("user_id", null));
 		// Content that is not JSON, sent with no errcode, must overwrite the stored ids with empty
 		// strings instead of keeping the old ones.
-		controller.newIntent(new Intent("bccsclient.action.RESPONSE").putExtra("method", "method_bind")
-				.putExtra("content", "not json"));
+		controller.newIntent(bindResponse("not json"));
 		assertEquals("", sp.getString("appid", null));
+		assertEquals("", sp.getString("channel_id", null));
 		assertEquals("", sp.getString("user_id", null));
-
+	}
+
+	@Test
+	public void loginIntentsPassTheLatestTokenToPushManager() {
+		ActivityController<TDKClient> controller = Robolectric.buildActivity(TDKClient.class).setup();
 		// A login intent passes its access token to PushManager with login type 1.
 		controller.newIntent(new Intent("com.baidu.pushdemo.action.LOGIN").putExtra("access_token", "tok"));
 		assertEquals("tok", PushManager.apiKey);
 		assertEquals(1, PushManager.loginType);
-
+		// A second login replaces the token rather than keeping the first, and the type stays 1.
+		controller.newIntent(new Intent("com.baidu.pushdemo.action.LOGIN").putExtra("access_token", "tok2"));
+		assertEquals("tok2", PushManager.apiKey);
+		assertEquals(1, PushManager.loginType);
+	}
+
+	@Test
+	public void messagesAreShownPrettyPrintedOrUnchanged() throws Exception {
+		ActivityController<TDKClient> controller = Robolectric.buildActivity(TDKClient.class).setup();
 		String json = "{\"title\":\"hi\"}";
 		// JSON messages are shown pretty-printed with an indent of 4, and plain text that is not
 		// JSON is shown unchanged.
 		controller.newIntent(new Intent("com.baiud.pushdemo.action.MESSAGE").putExtra("message", json));
-		assertEquals("Receive message from server:\n\t" + new JSONObject(json).toString(4),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Receive message from server:\n\t" + new JSONObject(json).toString(4), latestDialogMessage());
+		// Nested objects are indented at every level in the same way.
+		String nested = "{\"title\":\"hi\",\"extra\":{\"n\":1}}";
+		controller.newIntent(new Intent("com.baiud.pushdemo.action.MESSAGE").putExtra("message", nested));
+		assertEquals("Receive message from server:\n\t" + new JSONObject(nested).toString(4), latestDialogMessage());
 		controller.newIntent(new Intent("com.baiud.pushdemo.action.MESSAGE").putExtra("message", "plain"));
-		assertEquals("Receive message from server:\n\tplain",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Receive message from server:\n\tplain", latestDialogMessage());
 	}
 }
